The pinned sticky row is always drawn flush against the very top of the list. When something overlays the top of the list, such as a translucent toolbar or a top padding the content scrolls under, the pinned row ends up hidden behind it. There is no way to move it down.

Callers should be able to choose how far below the list's top edge the pinned row sits. The default must stay at the top, so existing screens look the same. A following sticky row should still push the pinned one up smoothly, starting when it reaches the pinned row's lower edge at its new position.

Today the pinned row's vertical position is fixed by two places. In registerStickyItem the drawable gets bounds from 0 to its intrinsic height on every call. In moveStickyItem the push starts when the incoming sticky row's top, accumulated in the local top, is at most the intrinsic height. Both silently assume the pinned row rests at y = 0. Nothing in the class lets a caller say otherwise, and the host list only calls draw, so no external code can adjust the bounds afterwards either.

What I want is a single integer, the offset of the pinned row from the list's top, held on the class. It defaults to 0 and callers can set and read it. It has to feed both places. registerStickyItem places the row at that offset, and moveStickyItem begins pushing when the incoming row reaches the pinned row's lower edge, which now lies at offset plus intrinsic height.

I consider putting the offset into the constructor. The class is built in one way today, new ListViewStickyItem(this, getResources()), and a second constructor would add nothing a setter does not. A setter also lets a screen change the offset later, for example when a toolbar collapses. I keep the constructor as it is and add setStickyOffset and getStickyOffset. The setter only stores the value. The host has to redraw for it to show, and I say so in its comment rather than reaching into the view from here.

Another idea is to read the offset from the host, for example from the list's padding. The ListView interface this class talks to has no such accessor, though. Widening the interface would force every implementer, probably AbstractStickyListView and whatever extends it, to implement a new method. An explicit value set by the caller keeps the interface untouched and also covers overlays that are not padding at all.

The push calculation needs care. moveStickyItem computes top as the list-relative y of the first sticky row after the first visible one. It does this by summing heights and adding the first row's own top, which is negative when that row is scrolled partly off. The pushed bounds are then top minus intrinsic height to top, so the pinned row's bottom touches the incoming row. That part does not depend on where the pinned row rests, so I leave pushItemHeight as it is. Only the trigger changes from top <= intrinsicHeight to top <= stickyOffset + intrinsicHeight. If the trigger stayed unchanged with a positive offset, the incoming row would slide under the pinned row's bottom part before any push started, and the pinned row would then jump upward.

Take the example already in the comment. The first row has top -30 and height 80, the next has height 50, then a sticky row comes, so top is 100 and the pinned bitmap is 120 tall. Today that gives bounds -20 to 100. With offset 0 the new lines give the same result, since the trigger is 100 <= 0 + 120. With offset 40 the resting bounds would be 40 to 160. The trigger 100 <= 160 holds, so the bounds become -20 to 100 as well, a push of 60 from the resting place. If instead top were 180, offset 0 leaves the row at 0 to 120 because 180 > 120. Offset 40 leaves it at 40 to 160 because 180 > 160. I rewrite the example comment to show the offset case, because the current wording states a rule that no longer holds for a non-zero offset.

The comment in registerStickyItem says bounds are reset to the top on every call. With the offset they are reset to the offset position, so that comment changes too. The reset is still what undoes a previous push before moveStickyItem recomputes it. The order of calls in dispatchStickyItemDraw stays the same, so that reasoning still holds. The header comment of the class gets one sentence about where the pinned row is drawn. Without it, the header's description of the push suggests the row always starts at the top.

There are edge cases. A pushed row never moves below its resting place. The push only happens when top is at most offset plus height, and then the new top edge is top minus height, which is at most the offset. When the incoming sticky row is already above the offset, for example because the overlay is tall, the pinned row is pushed fully or partly behind the overlay, and its bottom edge still matches the incoming row's top. That matches today's behaviour near y = 0. I accept negative offsets without complaint. A slightly negative value is a legitimate way to tuck a row's top border under the list edge, and nothing in the drawing breaks on it.

One case keeps its present behaviour. When the first visible row is itself sticky, dispatchStickyItemDraw only registers it and never calls moveStickyItem. With an offset, the pinned copy is then drawn at the offset, not wherever the real row currently sits, just as today it is drawn at 0. I do not change that branch. Routing it through moveStickyItem would break straight away on the first row, with top still 0, and hide the pinned row entirely. That would be a different behaviour change from the one asked for.

The cache in stickyItemsById stores drawables per item ID, and bounds are set on the shared drawable each frame. Changing the offset therefore needs no cache invalidation. The next draw resets the bounds from the new value. Bitmap contents do not depend on the offset at all.

Callers see no difference unless they call the setter. The field starts at 0, the constructor signature and the ListView and AdapterItem interfaces are unchanged, and CustomListView keeps constructing the class and calling draw exactly as before.

A test should pin down a few things. With the default offset, the drawable's bounds after draw are exactly what they are now, in both the resting and the pushed case from the example. With offset 40 and the same rows, the resting bounds are 40 to 160 when the next sticky row is at 180, and -20 to 100 when it is at 100. A check at the boundary, top exactly 160 with offset 40, should show bounds 40 to 160, pushed by zero. Finally, setting the offset back to 0 should restore top-aligned bounds on the next draw, even though the drawable comes from the cache.

@@ -4,7 +4,8 @@
  * host ListView interface, and draws it. Bitmaps are cached by item ID in stickyItemsById and
  * reused on later frames, while stickyItem holds the one currently shown. When a later sticky row
  * scrolls up under the pinned one, moveStickyItem shifts the pinned bitmap upward so that the new
- * row pushes it off.
+ * row pushes it off. The pinned row rests at a configurable distance below the top of the list,
+ * 0 by default, so it can sit below something laid over the top of the list.
  */
 package eu.ralravik.RalraVik_cz.view.list;
 
@@ -46,10 +47,31 @@
     private final Resources resources;
     private BitmapDrawable stickyItem;
     private Map<Long, BitmapDrawable> stickyItemsById = new HashMap<>();
+    // Distance in pixels from the top of the list at which the pinned row rests.
+    private int stickyOffset;
 
     public ListViewStickyItem(ListView listView, Resources resources) {
         this.listView = listView;
         this.resources = resources;
+    }
+
+    /**
+     * Sets how far below the top of the list, in pixels, the pinned row is drawn. Use it when
+     * something is laid over the top of the list, such as a translucent toolbar or a top padding,
+     * and the pinned row should sit just below it. The default is 0, which pins the row to the very
+     * top. A negative value moves the row partly above the list. A following sticky row starts
+     * pushing the pinned row up as soon as it reaches the pinned row's lower edge at this offset.
+     * The host list has to redraw itself for a new value to show.
+     */
+    public void setStickyOffset(int offset) {
+        this.stickyOffset = offset;
+    }
+
+    /**
+     * Returns the distance from the top of the list, in pixels, at which the pinned row rests.
+     */
+    public int getStickyOffset() {
+        return stickyOffset;
     }
 
     public void draw(Canvas canvas) {
@@ -116,14 +138,14 @@
             stickyItemsById.put(id, bitmapDrawable);
         }
 
-        // Bounds are reset to the top on every call, which undoes any earlier push before
-        // moveStickyItem recomputes it.
+        // Bounds are reset to the resting position at stickyOffset on every call, which undoes any
+        // earlier push before moveStickyItem recomputes it.
         if (stickyItemsById.containsKey(item.getItemId())) {
             stickyItem = stickyItemsById.get(item.getItemId());
         }
 
         if (stickyItem != null) {
-            stickyItem.setBounds(0, 0, stickyItem.getIntrinsicWidth(), stickyItem.getIntrinsicHeight());
+            stickyItem.setBounds(0, stickyOffset, stickyItem.getIntrinsicWidth(), stickyOffset + stickyItem.getIntrinsicHeight());
         }
 
     }
@@ -149,8 +171,9 @@
         ListAdapter adapter = listView.getAdapter();
 
         // Example: the first row has top -30 and height 80, the next row has height 50, and then
-        // comes a sticky row, so top becomes 100. With a 120-tall pinned bitmap, it is drawn from
-        // -20 to 100, pushed up by 20.
+        // comes a sticky row, so top becomes 100. With a 120-tall pinned bitmap at offset 0, it is
+        // drawn from -20 to 100, pushed up by 20. At offset 40 it rests from 40 to 160 and the push
+        // starts once top is at most 160, so it is also drawn from -20 to 100, pushed up by 60.
         for (int position = firstVisiblePosition; position < lastVisiblePosition; position++) {
 
             AdapterItem opr = (AdapterItem) adapter.getItem(position);
@@ -167,7 +190,7 @@
             else {
                 // Push the sticky item up as the next sticky item reaches it
                 int intrinsicHeight = stickyItem.getIntrinsicHeight();
-                if (top <= intrinsicHeight) {
+                if (top <= stickyOffset + intrinsicHeight) {
                     int pushItemHeight = top - intrinsicHeight;
                     stickyItem.setBounds(0, pushItemHeight, stickyItem.getIntrinsicWidth(), pushItemHeight + intrinsicHeight);
                 }
